The spinner shown while checklist answers are being committed only turns properly the first time. On a later commit it can stand still, or jump back to an odd angle on every cycle, so the user cannot tell that the save is in progress. Every commit should show a full, steady turn, including when save is tapped again before the previous spinner has stopped.

Each click in select state 1 builds a new animator with ObjectAnimator.ofFloat(img.element, View.ROTATION, 360f). With a single value, 360f is only the end value, and the start value is read from the view's current rotation when the animator starts. The image outlives the click, because it comes in through the img reference, so whatever angle the previous spin left behind becomes the start of the next one. The existing comment also says that ChekListClickStatus makes the animator repeat without end, so a bad start value is replayed on every cycle.

Two examples show the effect. If an earlier spin was cancelled at 200 degrees, the next one runs from 200 to 360 in 1000 ms, snaps back to 200 and repeats, so it covers only 160 degrees per cycle. If the earlier spin left the image at 360, the next one runs from 360 to 360 and nothing moves. With the values 0f and 360f, both cases give a full turn. The first commit should look as it does today, since the image probably starts at rotation 0.

There is a second way to get a wrong spin. Nothing keeps hold of the animator after the call, so a click made while the previous one is still repeating leaves two animators writing ROTATION on the same view, each with its own phase. An explicit start value alone does not cure that. I therefore keep the last animator in commitAnimator and cancel it before the next one is created. Cancelling one that has already finished or never started does no harm.

I considered setting img.element.rotation to 0f before building the animator, but an animator that is still running would overwrite it on its next frame. setAutoCancel(true) would also deal with the overlap, but it depends on matching targets and properties at start time, and an explicit cancel is easier to follow. I also do not want to ignore the second click: that would change when a commit request is sent, whereas this problem is only about the animation. The request string, the 1000 ms duration and the arguments to getAPI_Data keep their meaning, and the animator is still created at the same point in the argument list. The comment about turning img to 360 degrees has to state the new start angle.

One thing still has to be checked: ChekListClickStatus should not react to an animator's cancellation by hiding a panel, because an overlapping click now cancels the older animator early. A test should set img.element.rotation to 200f, click in state 1, start the animator and expect the rotation to go back to 0 and then rise to 360. A second test should click twice while the first animator is running, and expect that one to be no longer started and only the second to drive the image.

@@ -46,6 +46,19 @@
 import kotlinx.coroutines.launch
 
 class ChekListButtonGroup(private val objViewLogin:Ref.ObjectRef<Object_JSon_Login>, private val ar:Ref.ObjectRef<ArrayList<Any>>,private val img:Ref.ObjectRef<ImageView>,private val vgAnim: Ref.ObjectRef<RelativeLayout>,private val vgInfo: Ref.ObjectRef<RelativeLayout>) : Button_Group_Interface {
+    // The animator of the latest commit request. It is kept so that the next request can stop it
+    // before another animator starts to turn the same image.
+    private var commitAnimator: ObjectAnimator? = null
+
+    // Builds the animator for one commit request. The start angle is given explicitly: with the end
+    // angle alone, the turn would begin wherever the previous one left the image.
+    private fun createCommitAnimator(): ObjectAnimator {
+        commitAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(img.element,View.ROTATION,0f,360f).setDuration(1000)
+        commitAnimator = animator
+        return animator
+    }
+
     override fun Params_Button(view: RelativeLayout, image: ImageView, label: TextView_) {
         _Selector_Background_Bottom(view,"#50f5f5f5","#00000000","#00000000","#00000000",Get_Value("4dp"),0,0)
         view.set_Height_dp(54)
@@ -92,9 +105,11 @@
                 // a JSON array string.
                 val s = String_To_JSONArray(arrayOf<Any?>("10","/api/questionnaire/AnswersCommit",Create_Data(54,_Get_Object(ar.element,"Id")),null)).toString()
                 val api = Api_New()
-                // The animator turns img to 360 degrees over 1000 ms. ChekListClickStatus then
-                // sets it to repeat without end and starts it when the request begins.
-                api.getAPI_Data(API_URL, Var_Object!!,s,ObjectAnimator.ofFloat(img.element,View.ROTATION, 360f).setDuration(1000),ChekListClickStatus(vgAnim,vgInfo))
+                // The animator turns img from 0 to 360 degrees over 1000 ms. ChekListClickStatus
+                // then sets it to repeat without end and starts it when the request begins. An
+                // animator still running from an earlier click is cancelled first, so only one
+                // at a time sets the rotation of img.
+                api.getAPI_Data(API_URL, Var_Object!!,s,createCommitAnimator(),ChekListClickStatus(vgAnim,vgInfo))
             }
         }
     }
